The indicator's slide-in and slide-out always take half a second each, and the endless spin always makes one turn per second. A screen that wants a quicker or calmer refresh indicator has no way to ask for it. Let callers choose, and read back, how long the slide-in, the slide-out and one turn of the spin take, each on its own. A new spin pace must also reach a spin that is already running, without the image jumping. Refuse negative slide times, and turn times of zero or less. Screens that set nothing must look as they do today.

The three animations in RotateLayout carry their timing as literals. rotateAnimation calls setDuration(1000), and both reset and toup call setDuration(500) on the animation they have just loaded. None of the three takes a parameter or reads a field for it, so the pace is the same for every screen that embeds the layout, whatever the screen needs.

That matters because this is a shared widget. CircleNormalMsgFragment and DiscoveryHomeListFragment each hold a RotateLayout, and they probably want the same look today, but nothing lets one of them differ. The only workaround from outside would be to reach for the inner image and start animations on it directly, which would bypass the isComplete guard that reset relies on.

The slide animations come from resources, R.anim.slide_in_from_top and R.anim.slide_out_to_top, so one might think the durations belong there. They do not help: the setDuration(500) that follows each load overrides whatever duration the resource declares. Dropping those calls would silently hand the timing to the resource files, which could change what existing screens show, and a resource would still be shared by every instance. The value has to live on the layout object.

So I keep three fields, one for the slide-in, one for the slide-out and one for a turn, initialised to 500, 500 and 1000. Each animation reads its field where the literal stands now. A screen that never calls a setter gets exactly the numbers it gets today. I make the defaults public constants so that a caller who changes a pace for a while can go back without repeating a magic number.

I considered a single slide duration for both directions, since they happen to be equal now. But the two slides play different roles: the first brings the indicator into view, the second gets it out of the way once the work is done, and it is natural to want the second one shorter. Two values cost little and avoid a second round later.

The slides need no special treatment when the value changes mid-flight. Each lasts only a moment, and the field is read when the slide starts, so a new value applies from the next one. This fits the queued case too. If setToupFlag is called while the slide-in runs, the slide-out starts as soon as the slide-in ends, and only then is the slide-out duration read. A caller may therefore set it during the slide-in and still affect the push-up that follows.

The spin is different because it repeats forever. If a new turn time applied only to the next rotateAnimation call, setting it during a long load would do nothing visible, which is a surprising result for a setter. It has to reach the running animation somehow.

The obvious route, calling setDuration on the running RotateAnimation straight away, makes the image jump. Progress is elapsed time divided by duration. At 600 ms into a 1000 ms turn the animation is at 216 degrees; switching to 2000 ms at that instant makes the same 600 ms count as 0.3 of a turn, so the image snaps back to 108 degrees. Switching to 400 ms instead puts progress past the end and skips the rest of the turn. Restarting the animation has the same flaw, as it begins again from 0.

The seam between two turns is the safe moment, because 360 and 0 degrees look the same. Animation already reports that seam through onAnimationRepeat, and the class already has baseAnimationListener, an empty implementation of all three callbacks. I attach a small subclass of it to the spin and set the duration from the field on each repeat. With 1000 in force and 400 set at 600 ms, the current turn ends at 1000 ms as planned, and the following turns take 400 ms each. When nothing has changed, the callback just writes the same number again.

The cost is a delay of at most one turn at the old pace. With the default that is under a second. Someone who first chooses a very slow turn and then a fast one waits for the slow turn to finish, so the setter's comment says that the new pace starts with the next turn. Calling rotateAnimation again remains available for anyone who prefers an immediate change and accepts the restart.

The bounds differ between the kinds. A negative duration is meaningless anywhere, and Animation.setDuration throws IllegalArgumentException for it, but only once the animation starts, far from the caller that supplied the value. Checking in the setter puts the failure where the mistake is. Zero is useful for a slide: the image simply appears or disappears at once, and the end callback still comes, so a queued push-up still works. For the spin, zero is wrong. Every frame would count as a finished turn, so the image would stand still while the view kept redrawing. The spin setter therefore accepts only values above zero.

Taking the defaults first, reset followed by a queued toup spends 500 ms sliding in and 500 ms sliding out, about a second in all, and no call can shorten it. With a slide-in of 200 and a slide-out of 300, the same pair takes about half a second. Passing -1 to either slide setter throws and leaves the earlier value in force, because the check comes before the assignment.

One comment has to move with the code. The note beside setRepeatCount(-1) promises one linear turn per second, which is only the default once the field exists, so it now speaks of one turn per spinDuration. The header comment also gains a sentence on the adjustable timings, since it is where a reader learns what the class offers. The linear interpolator, the pivot and setFillAfter stay as they are.

Tests should pin the defaults through the getters, that each setter affects only its own value, that zero is accepted for slides and refused for the spin, and that a refused value changes nothing. On a device, the check worth making is a spin whose pace changes halfway through a turn: the turn completes at the old pace, the next one runs at the new pace, and the image never snaps. The setters are meant for the UI thread, like the rest of the view, so I add no locking.

@@ -3,7 +3,8 @@
  * drag deltas, rotateAnimation spins it endlessly, and reset slides it in once. toup stops the
  * spin, slides the image out and scrolls the layout back to the origin. ResetAnimationListener
  * links the two slides: if setToupFlag is called while the slide-in runs, the slide-out starts as
- * soon as the slide-in ends.
+ * soon as the slide-in ends. The length of each slide and of one turn of the spin can be set per
+ * layout; without that, a slide takes half a second and a turn takes one second.
  */
 package com.velberia.circle.view;
 
@@ -32,6 +33,28 @@
 	private Matrix mt=new Matrix();
 
 	/**
+	 * How long the slide-in and the slide-out each take unless set otherwise, in milliseconds.
+	 */
+	public static final long DEFAULT_SLIDE_DURATION = 500;
+	/**
+	 * How long one turn of the spin takes unless set otherwise, in milliseconds.
+	 */
+	public static final long DEFAULT_SPIN_DURATION = 1000;
+
+	/**
+	 * Read by reset each time it starts a slide-in.
+	 */
+	private long slideInDuration = DEFAULT_SLIDE_DURATION;
+	/**
+	 * Read by toup each time it starts a slide-out.
+	 */
+	private long slideOutDuration = DEFAULT_SLIDE_DURATION;
+	/**
+	 * Read when the spin starts and again at the end of every turn.
+	 */
+	private long spinDuration = DEFAULT_SPIN_DURATION;
+
+	/**
 	 * An empty implementation of all three animation callbacks.
 	 */
 	public class baseAnimationListener implements Animation.AnimationListener {
@@ -102,16 +125,45 @@
                 Animation.RELATIVE_TO_SELF, 0.5f); 		
 		LinearInterpolator lin = new LinearInterpolator();  
 		animation.setInterpolator(lin);
-		animation.setDuration(1000);
-		// A repeat count of -1 is Animation.INFINITE: the image makes one linear turn per second
-		// about its centre until clearAniamtion is called.
+		animation.setDuration(spinDuration);
+		// A repeat count of -1 is Animation.INFINITE: the image makes one linear turn per
+		// spinDuration about its centre until clearAniamtion is called.
 		animation.setRepeatCount(-1);
+		animation.setAnimationListener(new baseAnimationListener() {
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				// 360 and 0 degrees look the same, so a new pace taken up between two turns does
+				// not make the image jump.
+				animation.setDuration(spinDuration);
+			}
+		});
 		animation.setFillAfter(true);
 		imageView.startAnimation(animation);
 	}
 	
 	public void clearAniamtion(){
 		imageView.clearAnimation();;
+	}
+
+	/**
+	 * Sets how long one turn of the spin takes. A spin that is already running finishes its
+	 * current turn at the old pace and takes up the new one with the next turn.
+	 *
+	 * @param spinDuration the time for one turn in milliseconds, greater than zero
+	 */
+	public void setSpinDuration(long spinDuration) {
+		// With zero every frame would end a turn, and the image would stand still.
+		if (spinDuration <= 0) {
+			throw new IllegalArgumentException("Spin duration must be positive: " + spinDuration);
+		}
+		this.spinDuration = spinDuration;
+	}
+
+	/**
+	 * Returns the time for one turn of the spin in milliseconds.
+	 */
+	public long getSpinDuration() {
+		return spinDuration;
 	}
 	
 	public void rotate(float rotate) {
@@ -136,7 +188,7 @@
 			isComplete=true;
 		Animation animation = null;
 		animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_top);
-		animation.setDuration(500);
+		animation.setDuration(slideInDuration);
 		animation.setFillAfter(true);
 		imageView.setVisibility(View.VISIBLE);
 		imageView.startAnimation(animation);
@@ -154,6 +206,48 @@
     public void cleanToupFlag() {
         resetAnimationListener.cleanToupFlag();
     }
+
+	/**
+	 * Sets how long the slide-in started by reset takes. A slide-in that is already playing
+	 * keeps its time.
+	 *
+	 * @param slideInDuration the time in milliseconds; zero shows the image at once
+	 */
+	public void setSlideInDuration(long slideInDuration) {
+		checkSlideDuration(slideInDuration);
+		this.slideInDuration = slideInDuration;
+	}
+
+	/**
+	 * Returns the time of the slide-in in milliseconds.
+	 */
+	public long getSlideInDuration() {
+		return slideInDuration;
+	}
+
+	/**
+	 * Sets how long the slide-out started by toup takes. Setting it during the slide-in still
+	 * affects a slide-out requested through setToupFlag.
+	 *
+	 * @param slideOutDuration the time in milliseconds; zero takes the image away at once
+	 */
+	public void setSlideOutDuration(long slideOutDuration) {
+		checkSlideDuration(slideOutDuration);
+		this.slideOutDuration = slideOutDuration;
+	}
+
+	/**
+	 * Returns the time of the slide-out in milliseconds.
+	 */
+	public long getSlideOutDuration() {
+		return slideOutDuration;
+	}
+
+	private void checkSlideDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+		}
+	}
 
 	/**
 	 * 复位后上推处理
@@ -166,7 +260,7 @@
 		Animation animation = null;
 		if (animation == null) {
 			animation = AnimationUtils.loadAnimation(RotateLayout.this.getContext(), R.anim.slide_out_to_top);
-			animation.setDuration(500);
+			animation.setDuration(slideOutDuration);
 			animation.setFillAfter(true);
 		}
 		imageView.startAnimation(animation);
